Data classes can read a query only as a single entity or as a complete list. Work that needs each row once, or only the first few that match, still builds every entity and holds them all in memory, unless it handles the cursor itself. We want to go through a result, or a data class's own list, one entity at a time, stop early, and learn how many were read. The cursor must always be closed. A database failure part way through reading should also reach callers as an EwpException with DATABASE_ERROR, not as an unchecked SQLException. Existing single-entity and list results stay the same.

The base class offers two shapes for a query result. executeSqlAndGetEntity takes the first row and ignores the rest, while executeSqlAndGetEntityList and queryList go through entityList, which creates an entity per row, fills it and keeps it in an ArrayList until the last row is read. Between one and all there is nothing, so anyone who wants to look at rows in turn pays for the whole list or goes down to a Cursor and has to remember to close it.

That matters because the cost of entityList grows with the table. Suppose a query matches 5,000 rows and the caller needs the first entity with a certain property, which happens to be the third. Today 5,000 entities are created and filled, all of them are referenced by the list at the same moment, and 4,997 are thrown away unused. A caller that only adds up a value over all rows is no better off, since it too needs the entire list alive before it can start.

There is a second weakness in the same loops. Both executeSqlAndGetEntity and entityList have a try with a finally that closes the cursor, but no catch. A failure raised by moveToFirst, moveToNext or the column reads in setPropertiesFromResultSet therefore leaves as Android's SQLException, which is unchecked, although the methods declare EwpException. The comment on queryList even promises an EwpException for a failing query. SQLite can fail while stepping through rows as well as when the query is opened, so this path is real, even if it is rare.

I want the reading loop to exist once, with the different shapes built on it. The smallest useful piece is a private step, nextEntity, which advances the cursor, builds and fills one entity and returns null at the end. On top of it sits visitEntities, which hands each entity to a visitor until the visitor answers false, closes the cursor in a finally and returns the number handed over. The visitor is a small nested interface, EntityVisitor, with one method that may throw EwpException, because a visitor will often call other data classes.

I considered returning an Iterator or Iterable instead. It reads nicely at the call site, but an iterator abandoned halfway leaves the cursor open, and its next method cannot declare EwpException, so failures would have to be smuggled out unchecked again. With a callback the base class owns the cursor from start to finish, which is exactly the responsibility I want to take off the callers. Adding LIMIT and OFFSET to the SQL is the other candidate, but that means altering statements the data classes write themselves, and it does not help when the stopping condition is only known after looking at an entity.

Three public entry points follow from what is already there. executeSqlAndVisitEntities is the partner of executeSqlAndGetEntityList for plain SQL, and queryAndVisitEntities is the partner of queryList for SQL with ? arguments; its visitor comes before the arguments because the varargs parameter has to be last. visitList covers a data class's own list by reading getListAsResultSet. SyncLogData overrides that method, so it gains the operation without writing anything. A data class that leaves getListAsResultSet alone gets the unsupported error naming that operation, which is consistent with the other operations it has not provided.

The placement of the catch needs care. If I wrapped the whole loop, an SQLException thrown by the visitor's own code, say from an unrelated statement it runs, would be reported as a failure of the query being read. So the catch lives in nextEntity and covers only advancing the cursor, creating the entity and filling it. Whatever the visitor throws passes through untouched, and the finally in visitEntities still closes the cursor. The conversion uses databaseError, which already builds an EwpException with DATABASE_ERROR from a message and a cause, so the SQLException remains available as the cause.

Take a query with three rows where fetching the third one fails. Under the present loop two entities go into the list, the third moveToNext throws SQLException, the cursor is closed and the unchecked exception travels past any handler written for EwpException. With the new step the same failure becomes an EwpException of type DATABASE_ERROR, and the cursor is closed just the same. A list caller still gets no partial list, whereas a visitor has by then seen two entities; that is inherent in handing them over as they arrive, and a visitor with side effects has to allow for it.

For the earlier example, a visitor that returns false on the third entity causes three entities to be created, and the method returns 3. I count the entity that stopped the reading, because it was read and handed over; a caller that wants to know whether it stopped early can record that in the visitor. An empty result gives 0 without the visitor being called, an empty list from the list methods, and null from executeSqlAndGetEntity, the last two as now.

executeSqlAndGetEntity changes from moveToFirst to moveToNext through the shared step. A freshly opened cursor stands before its first row, so both land on the same row, and both return false when there are no rows. The list path already used moveToNext, so nothing shifts there. For visitList I rely on getListAsResultSet handing over a cursor that nobody has advanced, which is probably how every data class does it but is worth checking among the overrides.

entityList itself becomes a visitor that adds each entity and always returns true. Query order is preserved, the result is still a plain mutable ArrayList, and each row gets its own entity rather than one object being refilled. I keep it that way deliberately for visitors too: reusing a single instance would save some allocation, but a visitor that stores two entities would then find the same one twice, and that is a nasty surprise for a modest gain.

The one thing a visitor must be warned about is writing to the table it is reading. Android's SQLite cursor fetches rows a window at a time and fills the next window by position, so deleting rows already visited can make later rows slip past unseen. With a complete list this could not happen, since reading was over before the caller did anything. I see no good way to prevent it from the base class, so the interface's comment states it plainly: note what should change during the visit and write it after the method has returned.

Compatibility looks comfortable. The signatures of executeSqlAndGetEntity, executeSqlAndGetEntityList and queryList stay as they are, so a caller such as EmployeeGroupData, which assigns the result of queryList to a list of EmployeeGroup, compiles and gets the same entities. The only difference an existing caller can notice is the type of the exception when reading fails part way. Code that catches SQLException around these methods specifically to handle that would need to catch EwpException, which the methods oblige it to deal with anyway. Anonymous classes suit the explicit generic style here better than lambdas, so I use one for the list.

Tests should pin down the stop and the closing first. With a small table of five rows, a visitor that always returns true receives five entities in query order and the result is 5; one that returns false on the second receives two and the result is 2. The cursor must be closed in both cases, and also when the visitor throws, with the visitor's exception arriving unchanged. A cursor stub that throws SQLException on its third advance should give an EwpException with DATABASE_ERROR from the list and visiting methods alike. Finally, visitList on a data class without getListAsResultSet should fail as an unsupported operation, and the single-entity and list methods should be checked against an empty result.

@@ -23,6 +23,9 @@
  * data class overrides for its table. The operations a data class leaves alone fail with
  * INVALID_OPERATION_EXCEPTION, since only the data class knows its table.
  *
+ * A query can be read as its first entity, as a list of all entities, or entity by entity with an
+ * EntityVisitor when the result may be large or only a part of it is needed.
+ *
  * @param <T> the entity the data class reads and writes
  */
 public abstract class BaseData<T extends BaseEntity> {
@@ -30,6 +33,24 @@
     private static final String TAG = "BaseData";
 
     /**
+     * Receives the entities of a query one at a time, in query order. Every row gets an entity of
+     * its own, so a visitor may keep the ones it needs.
+     *
+     * The query is still open while the visitor runs, and later rows may not have been fetched yet.
+     * A visitor should not change the rows the query selects from, or later rows may be missed; it
+     * should note what to change and write it after the visiting method has returned.
+     *
+     * @param <E> the entity the visitor receives
+     */
+    public interface EntityVisitor<E extends BaseEntity> {
+
+        /**
+         * Handles one entity. True goes on to the next row, false leaves the remaining rows unread.
+         */
+        boolean visit(E entity) throws EwpException;
+    }
+
+    /**
      * A new, empty entity of the kind this data class reads.
      */
     public abstract BaseEntity createEntity();
@@ -48,6 +69,15 @@
 
     public Cursor getListAsResultSet() throws EwpException {
         throw unsupported("getListAsResultSet");
+    }
+
+    /**
+     * Passes the rows of getListAsResultSet to the visitor as entities, until it returns false.
+     * Returns the number of entities visited. Works for every data class that provides
+     * getListAsResultSet.
+     */
+    public int visitList(EntityVisitor<T> visitor) throws EwpException {
+        return visitEntities(getListAsResultSet(), visitor);
     }
 
     /**
@@ -155,16 +185,10 @@
     /**
      * The first row of the query as an entity, or null when there is none.
      */
-    @SuppressWarnings("unchecked")
     public T executeSqlAndGetEntity(String sql) throws EwpException {
         Cursor resultSet = executeSqlAndGetResultSet(sql);
         try {
-            if (resultSet.moveToFirst()) {
-                T entity = (T) createEntity();
-                setPropertiesFromResultSet(entity, resultSet);
-                return entity;
-            }
-            return null;
+            return nextEntity(resultSet);
         } finally {
             resultSet.close();
         }
@@ -178,6 +202,15 @@
     }
 
     /**
+     * Passes the rows of the query to the visitor as entities, in query order, until it returns
+     * false. Returns the number of entities visited, the one that stopped the reading included. A
+     * failing query throws DATABASE_ERROR, also when it fails after some entities were visited.
+     */
+    public int executeSqlAndVisitEntities(String sql, EntityVisitor<T> visitor) throws EwpException {
+        return visitEntities(executeSqlAndGetResultSet(sql), visitor);
+    }
+
+    /**
      * Every row of the query with ? arguments as an entity, in query order; a failing query throws
      * EwpException as query does.
      */
@@ -185,18 +218,24 @@
         return entityList(query(sql, args));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Passes the rows of the query with ? arguments to the visitor as entities, in query order,
+     * until it returns false. Returns the number of entities visited, the one that stopped the
+     * reading included; a failing query throws EwpException as query does.
+     */
+    public int queryAndVisitEntities(String sql, EntityVisitor<T> visitor, String... args) throws EwpException {
+        return visitEntities(query(sql, args), visitor);
+    }
+
     private List<T> entityList(Cursor resultSet) throws EwpException {
-        List<T> entities = new ArrayList<T>();
-        try {
-            while (resultSet.moveToNext()) {
-                T entity = (T) createEntity();
-                setPropertiesFromResultSet(entity, resultSet);
+        final List<T> entities = new ArrayList<T>();
+        visitEntities(resultSet, new EntityVisitor<T>() {
+            @Override
+            public boolean visit(T entity) {
                 entities.add(entity);
-            }
-        } finally {
-            resultSet.close();
-        }
+                return true;
+            }
+        });
         return entities;
     }
 
@@ -269,6 +308,45 @@
     }
 
     /**
+     * Passes the rows of the cursor to the visitor until it returns false, and returns the number
+     * of entities visited. The cursor is closed in every case, also when the visitor throws.
+     */
+    private int visitEntities(Cursor resultSet, EntityVisitor<T> visitor) throws EwpException {
+        int visited = 0;
+        try {
+            T entity = nextEntity(resultSet);
+            while (entity != null) {
+                visited++;
+                if (!visitor.visit(entity)) {
+                    break;
+                }
+                entity = nextEntity(resultSet);
+            }
+        } finally {
+            resultSet.close();
+        }
+        return visited;
+    }
+
+    /**
+     * Moves the cursor to its next row and reads it as a new entity; null after the last row. A
+     * failure while reading throws DATABASE_ERROR.
+     */
+    @SuppressWarnings("unchecked")
+    private T nextEntity(Cursor resultSet) throws EwpException {
+        try {
+            if (!resultSet.moveToNext()) {
+                return null;
+            }
+            T entity = (T) createEntity();
+            setPropertiesFromResultSet(entity, resultSet);
+            return entity;
+        } catch (SQLException e) {
+            throw databaseError(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The column's text looked up ignoring case, or null when the row has no such column.
      */
     protected static String columnText(Cursor resultSet, String columnName) {
